The Me tab test for the cloud and magnet search switches only ever begins with both turned on, and looks at just the switch it clicks. A switch that ignores a stored "off" when the tab opens, or that drags the other one along, would go unnoticed. Cover the tab opening with both switches stored off, and check that turning one off leaves the other alone.

The present test stores true for both "cloud" and "magnet", opens the tab, and for each switch clicks off and then on again. Inside the loop it reads only the key and the source count of the switch it just clicked. That pins the round trip from on to off and back, but leaves two user-visible promises open: that a switch comes up in the position the user left it in, and that the two switches are independent.

The first gap matters because of how a toggle fails. Suppose the tab always drew its switches as on. With true stored, the first click still stores false and the second stores true, so the present lines pass. With false stored for "cloud", the same broken tab would go from a wrongly drawn on to off, and the stored value would still be false after one click. Starting from off and requiring that a single click gives true exposes this. I also assert that the count is 0 before each click, so the later check for a positive count really shows a change.

The second gap hides in the same way. If a click on the cloud switch wrote its own state under both keys, the first click would put false under "magnet" too, and the second click would put true back before the loop reaches magnet. The present assertions see nothing odd. Looking at the other switch while the clicked one is off catches it: "magnet" must still read true and its sources must still be there. I read it with false as the default, so a missing value fails rather than passing by accident. In the case that starts off, the loop gives the reverse check for free, since magnet must still offer 0 sources after cloud has been turned on.

Both cases need the same trio of view id, key and count, so I move the list out of the test body into a property of the class instead of writing it twice. The counts stay lambdas, so building the list runs no query, and they still go through offMain because Room refuses the main thread. I considered asserting the checked state of the view directly, but row hands back a plain View, and casting would tie the test to whichever widget the layout uses. A click followed by a read of the stored value says the same thing in terms the test already relies on.

The off case gets its own test rather than a second pass in the existing one, because the stored values have to be in place before the tab opens; the tab probably reads them when its view is created. The existing assertions all stay as they are, and only the source of the list changes for them. Nothing outside the tests needs to change, provided the tab already behaves as its switches promise.

@@ -48,24 +48,45 @@
     /** Room refuses queries on the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Each search switch with its SearchPrefs key and the number of sources it lets through. */
+    private val searchSwitches = listOf(
+        Triple(R.id.cloudSearchSwitcher, "cloud") { SearchRepository.getCloudSources().size },
+        Triple(R.id.magnetSearchSwitcher, "magnet") { SearchRepository.getMagnetSources().size })
+
     @Test
     fun searchSwitchesAreStoredAndDecideWhichSourcesSearchOffers() {
         // Both switches start on, so in each case the first click turns one off and the second
         // turns it back on.
         SearchPrefs().prefs.edit().putBoolean("cloud", true).putBoolean("magnet", true).commit()
         val activity = openMe()
-        val kinds = listOf(
-            Triple(R.id.cloudSearchSwitcher, "cloud") { SearchRepository.getCloudSources().size },
-            Triple(R.id.magnetSearchSwitcher, "magnet") { SearchRepository.getMagnetSources().size })
         // For cloud and then magnet: sources exist while the switch is on, none come back once it
         // is off, and clicking again stores true.
-        for ((id, key, count) in kinds) {
+        for ((id, key, count) in searchSwitches) {
             assertTrue(offMain(count) > 0)
             row(activity, id).performClick()
             assertEquals(false, SearchPrefs().prefs.getBoolean(key, true))
             assertEquals(0, offMain(count))
+            // The other switch keeps its stored value and its sources meanwhile.
+            for ((_, otherKey, otherCount) in searchSwitches.filter { it.first != id }) {
+                assertEquals(true, SearchPrefs().prefs.getBoolean(otherKey, false))
+                assertTrue(offMain(otherCount) > 0)
+            }
             row(activity, id).performClick()
             assertEquals(true, SearchPrefs().prefs.getBoolean(key, false))
+        }
+    }
+
+    @Test
+    fun searchSwitchesStoredOffComeUpOffAndTurnOnWithOneClick() {
+        SearchPrefs().prefs.edit().putBoolean("cloud", false).putBoolean("magnet", false).commit()
+        val activity = openMe()
+        // One click stores true only if the tab took over the stored off state. Magnet still has
+        // no sources after cloud is turned on.
+        for ((id, key, count) in searchSwitches) {
+            assertEquals(0, offMain(count))
+            row(activity, id).performClick()
+            assertEquals(true, SearchPrefs().prefs.getBoolean(key, false))
+            assertTrue(offMain(count) > 0)
         }
     }
 
